When a page further down the feed fails with a network error, that page is lost. Retry in the snackbar reloads the first page, and scrolling on asks for the page after the failed one. Retry should ask for the failed page again, with the loading row shown, and should count as a load in progress. Further scrolling should also repeat the failed page before moving on. The retry snackbar should disappear once scrolling starts a request, or when the feed is destroyed. First-page failures should still retry the first page, and other errors should behave as they do now.

Lazy loading and error handling in this fragment disagree about which page matters. The scroll listener increases `currentPage` before it calls `loadListablesPage(currentPage)`, so during a lazy load `currentPage` already holds the number of the page being fetched. `showError` ignores that number: its retry action always calls `loadListablesPage(0)`.

Take a feed of 30 items with `currentPage` at 2. When the last visible position reaches 27, the check against `adapter.itemCount - 3` passes, `currentPage` becomes 3 and page 3 is requested. Suppose that request fails with `Reason.Network`. Tapping Retry today requests page 0, which the user already has, while page 3 stays missing.

Scrolling does not help either. Once the subclass has cleared `areListingsLoading`, the next scroll near the end increases `currentPage` again and requests page 4. If the connection is back, page 4 arrives and the feed continues with page 3 silently absent. So two paths need fixing, and changing only the number passed by the retry action would leave the scrolling path skipping pages.

The information needed is small: which lazily loaded page failed and has not been requested again. I keep it in a private nullable `failedPage`, set from `currentPage` in the network branch of `showError`. An alternative is an optional page parameter on `showError`, but then every subclass would have to pass it before users gained anything, and scrolling would still move past the failure. Decreasing `currentPage` on failure is another option, but `currentPage` is public, subclasses probably read it, and a value that goes backwards could surprise them.

Both paths then go through one `requestPage` function. It sets `areListingsLoading`, stores the page in `currentPage`, clears `failedPage`, dismisses any retry snackbar and only then calls `loadListablesPage`. Clearing before the call matters, because a subclass that fails synchronously could call `showError` from inside `loadListablesPage`, and the failure it records must survive. The loading row is still added after the request, as it is today.

With the same example, the failure leaves `currentPage` at 3 and `failedPage` at 3. Tapping Retry calls `requestPage(3)`. Scrolling instead reaches `loadNextOrFailedPage`, which sees that the two values match and requests page 3 as well. If page 3 arrives, `failedPage` is null, so the next lazy load asks for page 4. Without any failure, `currentPage` at 2 still leads to page 3, exactly as the increment does now.

`RecyclerView` has a quirk that needs care here: it also calls `onScrolled` with zero distances after a layout that changes the visible range. If a subclass removes the loading row on failure, that layout alone could repeat the failed request, and while offline this could become a loop with the snackbar flashing. I therefore pass `dy != 0` along and ignore zero-distance callbacks while the current page is marked as failed. A list too short to scroll still has the Retry button. Ordinary loading of the next page keeps responding to zero-distance callbacks.

The first page needs separate treatment. When `currentPage` is 0, Retry still requests page 0, without a loading row, and `failedPage` stays null. I do not mark page 0 as failed because a subclass may reload it by itself and succeed, and this class would not learn about that. A leftover mark would then make the next scroll fetch page 0 a second time and probably duplicate its items. Scrolling after a first-page failure therefore still goes on to page 1, as it does now.

A refresh in the middle of the feed also has to work. If page 3 failed and a subclass resets `currentPage` to 0 and reloads, `failedPage` still holds 3, but it no longer equals `currentPage`. The next lazy load therefore goes to page 1 and clears the mark. This relies on subclasses resetting `currentPage` before they reload from the start, which is probably what they do but has to be checked. The present comment calls `currentPage` the number of loaded pages, which is misleading for a value that is increased before the request, so I reword it and state the reset rule there.

Marking a retry as a load in progress closes a smaller gap. Today the retry action leaves `areListingsLoading` alone, so a scroll during the retry can start a second request if the subclass cleared the flag on failure. Subclasses already have to clear the flag when a fetch finishes, so setting it for a retry adds no new duty. I deliberately do not refuse a tap while the flag is true: a subclass that leaves it set after a failure would otherwise have a dead Retry button.

The snackbar has an indefinite duration, so it would otherwise stay on screen after scrolling has already repeated the request, inviting a second one. I keep a reference typed as `BaseTransientBottomBar<*>`, which is enough for `dismiss` and is already imported. The snackbar is also made against the root view, so it can outlast the feed; `onDestroy` therefore dismisses it too, since a later tap would reach an adapter that has been destroyed. Errors other than `Reason.Network` keep their log entry and short snackbar, and scrolling still moves past them, so a page that the server can never deliver does not block the rest of the feed.

Tests should use a subclass that records the requested pages. A network failure on page 3 followed by Retry must record 3 again, and the same failure followed by a scroll near the end must record 3 and then, after success, 4. A zero-distance callback after the failure must record nothing. A failure on page 0 must retry 0 without a loading row, and any other reason on page 3 must let the next scroll record 4. It also has to be checked that `addLoadingMore` tolerates a row left over from the failed attempt, although the scrolling path already calls it again after a failure today.

@@ -2,9 +2,11 @@
  * Base fragment for a paged rental feed that shows listables in a grid and loads more pages as the
  * user scrolls. Each time the view is created, onViewCreated restores the saved scroll position
  * and then builds the adapter, grid layout, spacing and two scroll listeners. Subclasses fetch
- * pages in loadListablesPage and must clear areListingsLoading when a fetch finishes, or no
- * further page is ever requested. The shared state is currentPage, hasLastPage and
- * areListingsLoading, which the scroll listener reads and changes. Clicks, auth prompts, error
+ * pages in loadListablesPage and must clear areListingsLoading when a fetch finishes, or
+ * scrolling never requests another page. The shared state is currentPage, hasLastPage and
+ * areListingsLoading, which the scroll listener reads; requestPage changes the page and the
+ * loading flag. A lazily loaded page that fails with a network error is remembered in failedPage
+ * and requested again before any later page. Clicks, auth prompts, error
  * snackbars and impression analytics all go through the injected helpers.
  */
 package com.selmeria.feed
@@ -67,9 +69,21 @@
     abstract val listName: ListName
 
     /**
-     * @return number of loaded pages of listables
+     * The page that was requested last. Retrying after a network error asks for this page again,
+     * so it has to be reset to 0 before the feed is reloaded from the start.
      */
     var currentPage = 0
+
+    /**
+     * The lazily loaded page whose last request failed with a network error, or null if there is
+     * none. Never 0, because subclasses may reload the first page on their own.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * The snackbar offering a retry, kept so that it can be dismissed once it is out of date.
+     */
+    private var retrySnackbar: BaseTransientBottomBar<*>? = null
 
     /**
      * Replaced with a new instance in each initRecycler call and released in onDestroy.
@@ -255,16 +269,7 @@
                         // Loading starts when one of the last three items is visible: with 20
                         // items, a last visible position of 17 or more triggers it.
                         if (currentLastItem >= adapter.itemCount - 3) {
-                            // The flag is set before the request, so scroll events that arrive
-                            // meanwhile cannot start a second load.
-                            areListingsLoading = true
-                            // The counter is increased before the call, so with the default
-                            // starting value the first lazy load asks for page 1.
-                            currentPage++
-                            loadListablesPage(currentPage)
-                            // Adds the loading row after the request has been made; this uses the
-                            // fragment's adapter, not the list's local copy.
-                            this@BaseFeedFragment.adapter?.addLoadingMore()
+                            loadNextOrFailedPage(scrolled = dy != 0)
                         }
                     }
                 }
@@ -274,6 +279,39 @@
             observeRecyclerScrolling()
             // The adapter is attached last, after the layout manager and listeners are in place.
             this.adapter = this@BaseFeedFragment.adapter
+        }
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it failed with a
+     * network error, so that no page is left out of the feed.
+     * @param scrolled false if the list only reported a layout change
+     */
+    private fun loadNextOrFailedPage(scrolled: Boolean) {
+        val hasFailed = failedPage == currentPage
+        // RecyclerView also calls onScrolled with zero distances after a layout. Those calls must
+        // not repeat a failed request, or each failure could start the next attempt by itself.
+        if (hasFailed && !scrolled) return
+
+        // With the default starting value the first lazy load asks for page 1.
+        requestPage(if (hasFailed) currentPage else currentPage + 1)
+    }
+
+    /**
+     * Makes the given page the current one and loads it.
+     */
+    private fun requestPage(page: Int) {
+        // The state is updated before the request, so scroll events that arrive meanwhile cannot
+        // start a second load and a failure reported during the call is not overwritten.
+        areListingsLoading = true
+        currentPage = page
+        failedPage = null
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        loadListablesPage(page)
+        // Only lazily loaded pages get a loading row, added after the request has been made.
+        if (page > 0) {
+            adapter?.addLoadingMore()
         }
     }
 
@@ -296,20 +334,22 @@
     abstract fun onListablesErrorResponse(error: Reason)
 
     /**
-     * Network errors show an indefinite snackbar whose retry reloads page 0; any other reason is
-     * logged and shown in a short snackbar.
+     * Network errors show an indefinite snackbar whose retry requests the current page again; any
+     * other reason is logged and shown in a short snackbar.
      */
     fun showError(error: Reason) {
         val rootView = recyclerView?.rootView ?: recyclerView ?: return
 
         if (error is Reason.Network) {
-            val retrySnackbar = SnackbarUtil.make(
+            failedPage = currentPage.takeIf { it > 0 }
+            val snackbar = SnackbarUtil.make(
                 rootView,
                 stringRes = R.string.error_network_short,
                 duration = BaseTransientBottomBar.LENGTH_INDEFINITE
             )
-            retrySnackbar.setAction(R.string.retry) { loadListablesPage(0) }
-            retrySnackbar.show()
+            snackbar.setAction(R.string.retry) { requestPage(currentPage) }
+            snackbar.show()
+            retrySnackbar = snackbar
         } else {
             Zlog.e(this::class, "error getting listings")
             SnackbarUtil.make(rootView, R.string.listings_retrieval_error).show()
@@ -319,6 +359,9 @@
     override fun onDestroy() {
         // The adapter is released before the superclass tears down the fragment.
         adapter?.destroy()
+        // The snackbar is attached to the root view and could otherwise outlast the feed.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroy()
     }
 
